When a ride submission fails or ends with an unknown outcome, the assistant reaches its error-recovery state but is told to do nothing next. The screen gets no prompt to retry or to check on the request. The next action should say how to recover. A known failure can be retried. An unknown outcome must be checked first, so the rider does not end up with a second ride.

Today `determineState` turns both `SUBMISSION_FAILED` and `SUBMISSION_UNKNOWN` into `ERROR_RECOVERY`. `determineNextAction` has no case for that state. It falls to the default branch and returns `NextAction.NONE`, as its own comment says. The state exists, but nothing tells the caller what to do about it. The activity decides what to do from `nextAction`, for example by comparing it with `WAIT_FOR_LOCATION` or `ASK_OFFER_PRICE`. With `NONE` it probably has nothing to act on, and the draft sits in recovery with no way forward offered.

The two statuses need different responses, so a single recovery action will not do. A submission that is known to have failed can simply be sent again. A submission whose outcome is unknown may already have created a ride on the server. Resending it blindly risks a duplicate request, so the caller should check on it first. I will add two values at the end of `NextAction`, `RETRY_SUBMISSION` and `CHECK_SUBMISSION`. Appending them keeps every existing constant and its order intact.

The state alone cannot tell the two cases apart, and `determineNextAction` already receives the draft. So the `ERROR_RECOVERY` case will delegate to a small private helper that looks at `draft.status`. I considered splitting `ERROR_RECOVERY` into two assistant states instead. That would change `DoraRideAssistantState`, which the session also uses through `determineState`, and it reaches well beyond this one decision. Keeping the distinction inside the next-action mapping leaves `determineState` untouched, and the session's stored state stays as it is.

For edge cases, the helper returns `NONE` when the draft is null. It also returns `NONE` when the draft's status is neither failure status. That can happen in `buildResult`, which pairs `session.getState()` with the session's current draft. If the two ever disagree, the caller gets no recovery action rather than a wrong one. `SUBMITTING` and `RIDE_REQUESTED` still fall to the default and return `NONE`, and the comment there has to drop `ERROR_RECOVERY` from its list. Every other state keeps its current action. The activity only compares `nextAction` with specific existing constants, so it still compiles and behaves the same for every other state.

As an example, take a draft with status `SUBMISSION_FAILED`. `refreshState` returns state `ERROR_RECOVERY` with `nextAction` `NONE` today, and with `RETRY_SUBMISSION` afterwards. A draft with status `SUBMISSION_UNKNOWN` goes from `NONE` to `CHECK_SUBMISSION`. A test should pin both of these, and confirm that a `SUBMITTING` or `REQUESTED` draft still yields `NONE`. It should also check that a duplicate input while in recovery reports the same recovery action through `buildResult`.

@@ -24,7 +24,12 @@
         CALCULATE_ROUTE,
         CALCULATE_QUOTE,
         SHOW_PREVIEW,
-        CANCEL_DRAFT
+        CANCEL_DRAFT,
+        // A submission that definitely failed can be sent again.
+        RETRY_SUBMISSION,
+        // A submission whose outcome is unknown must be checked before anything is resent, so the
+        // rider does not end up with two requests.
+        CHECK_SUBMISSION
     }
 
     /**
@@ -196,9 +201,25 @@
             case READY_FOR_PREVIEW: return NextAction.SHOW_PREVIEW;
             case PREVIEW_VISIBLE: return NextAction.SHOW_PREVIEW;
             case CANCELLED: return NextAction.CANCEL_DRAFT;
-            // SUBMITTING, RIDE_REQUESTED and ERROR_RECOVERY fall here and ask for no action.
+            case ERROR_RECOVERY: return recoveryAction(draft);
+            // SUBMITTING and RIDE_REQUESTED fall here and ask for no action.
             default: return NextAction.NONE;
         }
+    }
+
+    /**
+     * Chooses how to recover from a submission error: an unknown outcome is checked first, only a
+     * known failure is offered for retry. Any other draft asks for no action.
+     */
+    private static NextAction recoveryAction(DoraRideDraft draft) {
+        if (draft == null) return NextAction.NONE;
+        if (draft.status == DoraRideDraft.Status.SUBMISSION_UNKNOWN) {
+            return NextAction.CHECK_SUBMISSION;
+        }
+        if (draft.status == DoraRideDraft.Status.SUBMISSION_FAILED) {
+            return NextAction.RETRY_SUBMISSION;
+        }
+        return NextAction.NONE;
     }
 
     public static boolean isBlank(String s) {
